When a reload of the order list fails, the orders already on screen stay, but the list loses track of how far it has got. Scrolling on then fetches the first page again and adds it below the existing rows, so the same orders appear twice. This can follow a pull-to-refresh, a cancelled order or a payment reminder. After a failed reload, scrolling should continue with the page after the last one shown. A further page that arrives late, after a successful reload, must not leave a gap in the list either.

The field `pageNo` holds the next page to request. `renderOrderList` takes it from the server's answer and then adds one, so after a successful load it matches the rows on screen. The reload paths break that. Pull-to-refresh, the retry button, `cancelSuccess`, `initData` and `reMindSuccess` all set `pageNo = 1` before calling `loadOrderList`, at a point when nothing has been replaced yet.

If the request succeeds, the early reset does no harm, because the response overwrites the field. If it fails, the comment on `showListError` describes the result: rows already shown are kept, and load-more is reset so the user can scroll to try again. The rows then still cover several pages while `pageNo` says 1. The same mismatch arises when `renderOrderList` receives a null result, since it returns before touching the field.

Take a list with pages 1 and 2 loaded at ten rows each, so 20 rows and `pageNo` 3. The user pulls to refresh, the field becomes 1, and the request fails. The next load-more asks for page 1 and appends it, giving 30 rows with the first ten repeated at the bottom, assuming the orders have not changed meanwhile. With the reset gone, `pageNo` is still 3 after the failure, so load-more asks for page 3 and the list goes on where it stopped.

So a reload should ask for page 1 explicitly and leave the field alone until a response is rendered. All five places make the same call with the same arguments, so I put it in one small private method, `reloadFirstPage`, which passes 1 as the page. The retry button probably only appears with an empty list, where the reset is harmless, but leaving one reload that follows a different rule would invite the mistake back.

I considered repairing the value in `showListError` instead, for example by working out the page from the number of rows and the page size. That relies on every page being full, and it leaves the null-result case wrong. Saving the old value before each reload and restoring it on failure would also work, but it adds state to undo a write that never needed to happen.

Keeping `pageNo` during a reload makes one overlap more important. Suppose pages 1 to 3 are shown, a reload is under way, and the user scrolls far enough to request page 4. If the reload answers first, the list holds page 1 and `pageNo` is 2. The late page 4 would then be appended directly after page 1 and the field would move to 5, so pages 2 and 3 would be skipped. That can already happen today when the load-more starts just before the refresh, so I want it closed as part of the same fix.

The check belongs in `renderOrderList`, just before the server's page number is taken over: a load-more response whose page is greater than `pageNo` is dropped. In the example 4 is greater than 2, so it is ignored and the next scroll asks for page 2. In normal scrolling page 4 arrives while `pageNo` is 4, so it passes. I compare with greater-than rather than inequality because a server might answer a request past the end with a lower page number, and that response should be handled as it is now. If the late page happens to be page 2, it is the right continuation and is kept.

The comment on `pageNo` says every full reload sets it back to 1, which stops being true, so it has to change, and the one on `showListError` should say that the position survives. A test should load two pages, fail a reload and check that the following load-more requests page 3 with no repeated orders. A second should complete a reload while page 4 is pending and check that page 4 is not appended and that page 2 is requested next. A successful reload should still leave `pageNo` at 2.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * Holds the next page to request, not the last one shown: renderOrderList sets it from the
-     * server and then adds one, and every full reload sets it back to 1 first.
+     * server and then adds one. A reload asks for page 1 without changing this field, so it still
+     * matches the rows on screen if that reload fails.
      */
     private int pageNo = 1;
     /**
@@ -139,9 +140,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset needed because after any render pageNo holds the next page, not the first.
-                pageNo = 1;
-                loadOrderList(false, "" + type, queryStart, queryEnd, pageNo, pageSize);
+                // pageNo is not reset here, so load-more can still go on if the refresh fails.
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
@@ -340,8 +340,7 @@
             if (v.getId() == R.id.refreshBtn) {
                 loadingView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
-                pageNo = 1;
-                loadOrderList(false, "" + type, queryStart, queryEnd, pageNo, pageSize);
+                reloadFirstPage();
             }
         }
     };
@@ -428,8 +427,7 @@
             // Reloads page 1 only for a non-empty flag other than "N", so "Y" reloads while "N" or
             // "" keeps the current list.
             if (!EmptyUtil.isEmptyString(returnFlag) && !"N".equals(returnFlag)) {
-                pageNo = 1;
-                loadOrderList(false, "" + type, queryStart, queryEnd, pageNo, pageSize);
+                reloadFirstPage();
             }
         }
     }
@@ -456,8 +454,16 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        loadOrderList(false, "" + type, queryStart, queryEnd, pageNo, pageSize);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a full reload. pageNo is left alone until renderOrderList handles the
+     * response: rows already shown stay on a failure, and the next load-more must then go on
+     * after them instead of appending page 1 again.
+     */
+    private void reloadFirstPage() {
+        loadOrderList(false, "" + type, queryStart, queryEnd, 1, pageSize);
     }
 
     @Override
@@ -503,8 +509,7 @@
         } else {
             String msg = resultObj.get("resultMsg").getAsString();
             showGravityToast(msg);
-            pageNo = 1;
-            loadOrderList(false, "" + type, queryStart, queryEnd, pageNo, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -559,7 +564,8 @@
     /**
      * With rows already shown, they are kept and only the footer shows a load failure; with an
      * empty list, the full-screen retry button appears. The refresh is always completed and
-     * load-more reset, so the user can pull or scroll to try again.
+     * load-more reset, so the user can pull or scroll to try again. pageNo keeps its value, so
+     * scrolling asks for the page after the rows still shown.
      */
     public void showListError(VolleyNetError error) {
         if (orderList != null && !orderList.isEmpty()) {
@@ -631,6 +637,11 @@
                 return;
             }
             if (EmptyUtil.isNull(orderListJSONObject)) {
+                return;
+            }
+            // A reload can finish while a load-more is still under way. pageNo then points back to
+            // page 2, and appending a later page would leave a gap, so that response is dropped.
+            if (isLoadMore && orderListJSONObject.getPageNo() > pageNo) {
                 return;
             }
             // The server's page number is trusted over the requested one before being moved
